When the player layout lacks a view we depend on, binding it should fail straight away and say which ID is absent. That holds for most of the layout, but not for spacer, animationView, controlsBinding, overlayBinding, fifthStub and bottomBinding. Some of these can come back null from a binding that looks complete, and the rest fail without a useful name. Please extend the missing-view report to these six, so a broken layout variant is diagnosed at bind time. Layouts that bind correctly today must keep binding, including one whose root itself carries one of these IDs.

The binding makes a promise in two halves, and only one is kept. The header comment says bind resolves eighteen children in a fixed order and throws naming the first absent ID, then admits that the constructor resolves six more fields with findViewById, outside that check. So whether a missing view is reported by name depends on which group it belongs to, and nothing about the fields' types or annotations tells a reader which group that is.

The cause sits at the end of the constructor. After storing zoomLayout, it calls rootView.findViewById for spacer, animationView and fifthStub and assigns the results directly. For controlsBinding, overlayBinding and bottomBinding it passes the result straight into a nested bind call. The comment there states that the result is not checked and that no missing-view exception is raised at this point. By then bind has already decided that everything required is present.

The first three are the quieter problem. Take a layout variant with every view except spacer. Under the present lines, rootView.findViewById(R.id.spacer) gives null, the field is set to null although it is annotated @NonNull, and bind returns a finished PlayerLayoutBinding. The player code reads spacer and animationView through lazy properties, so the null probably surfaces only when one is first used, far from the layout that caused it.

With the new lines the same layout gets past the zoomLayout check, sets id to R.id.spacer, finds null and breaks out of the labelled block. The code after that block turns the last-tried ID into its resource name, so the exception names spacer. The failure happens at bind time and points at the view that is absent, which is all somebody fixing the layout needs to know.

The nested three fail differently. With controlsBinding absent, the constructor today hands null to StandbyShadowsBinding.bind. That probably ends in a null dereference somewhere inside the nested class, with nothing to say that the outer layout lacks R.id.controlsBinding. I still have to check how those nested classes react to null, but the remedy does not depend on it: once the outer view is checked first, they never receive null from here.

I want the six lookups in bind, not a second set of checks in the constructor. bind already has the id variable, the labelled block and the code that reports the name. Checking in the constructor would mean repeating the resource-name conversion and the throw there, and the two could drift apart. It is also simpler to reason about a constructor that only stores its arguments, as it already does for zoomLayout and the fields before it.

The tempting shortcut is to copy the existing pattern whole, including ViewBindings.findChildViewById. That would change what is accepted. The constructor's comment points out that findViewById searches the root itself as well as its descendants, whereas findChildViewById starts with the children. If a root carries R.id.controlsBinding as its own ID, today's lookup returns the root and the nested binding wraps it. A lookup confined to children would return null and reject that same layout.

So I keep findViewById for these six and only add the null check after each. With a root whose own ID is overlayBinding, the present code gives CalreDexDividerBinding.bind the root, and the new code does exactly the same, because the search is identical. I leave a short comment where the lookup style switches; otherwise somebody will sooner or later tidy the six into line with zoomLayout and break that case unnoticed.

Order matters because only the first absent ID is reported. I put the six after zoomLayout, in the sequence the constructor uses now: spacer, animationView, controlsBinding, overlayBinding, fifthStub, bottomBinding. A layout that already fails on an earlier ID therefore keeps naming that one. If both animationView and fifthStub are absent, today both fields end up null, provided the nested binds succeed; afterwards the exception names animationView, the earlier of the two.

Each nested binding is built right after its own view passes the check, which matches what the header says about the existing nested panels. One consequence is that a malformed controlsBinding subtree still throws from its nested bind before overlayBinding is looked at, as it does now. Casting does not shift either: spacer, animationView and fifthStub already rely on the type inferred from findViewById, so a view of the wrong class under one of those IDs still fails with a ClassCastException.

One case deserves a second look: binding a root whose fifthStub has already been inflated. A ViewStub is replaced in the tree when it inflates, so a second bind on that root probably no longer finds it. Today that yields a null fifthStub, and afterwards it is an error naming the ID. The field is documented by its type as always present, and the player code calls inflate on it, so the error is the more honest result. Whether anything binds the same root twice still has to be checked.

For a complete layout, users of the binding notice nothing. The public fields keep their names and types, the constructor is private so its longer parameter list does not reach other classes, and the standby code that inflates the stub inside bottomBinding gets the same object as before. The visible difference is confined to layouts lacking one of the six: spacer, animationView or fifthStub now cause a failure where bind used to return, and the other three get a named one.

Several comments stop being true and have to follow. The header's count of eighteen becomes twenty-four, and its sentence about the constructor resolving fields goes. The note on controlsBinding says it is built in the constructor on whatever findViewById returns, which is the very behaviour being replaced. The remark that zoomLayout is the last check moves to bottomBinding, and the one about four nested panels has to count seven.

A test should inflate the full layout and assert that the six are non-null, then take each of the six away in turn and assert that the exception message contains that ID's entry name. Another should give the root one of the nested IDs and confirm that binding still succeeds and that the nested binding wraps the root, since that pins the choice of lookup. A last one with two of the six absent at once fixes the order in which they are reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the player_layout tree. Its PrismConstraintLayout root holds player and video views, a
  * zoom layout, view stubs, containers, and nested layouts wrapped in their own bindings. inflate
- * creates the tree and passes the root to bind. bind resolves eighteen children in a fixed order,
+ * creates the tree and passes the root to bind. bind resolves twenty-four views in a fixed order,
  * building each nested binding right after its view is found, and throws naming the first absent
- * ID. The constructor then resolves six more fields itself with findViewById, outside that
- * missing-ID check, and the root is also stored as controllerContainer.
+ * ID. The last six are searched from the root itself, not only below it. The constructor only
+ * stores what bind hands it, and the root is also stored as controllerContainer.
  */
 package app.ui.binding;
 
@@ -96,7 +96,10 @@
   @NonNull
   public final CalreDexCustomZoomLayout zoomLayout;
 
-  /** The player controller's views, looked up like the others (player_layout holds each). */
+  /**
+   * The player controller's views start here (player_layout holds each). They are required like
+   * the others, but the root itself may also carry one of their IDs.
+   */
   @NonNull
   public final Space spacer;
 
@@ -104,8 +107,8 @@
   public final LottieAnimationView animationView;
 
   /**
-   * Built in the constructor by StandbyShadowsBinding.bind on whatever findViewById returns for
-   * R.id.controlsBinding.
+   * Built by StandbyShadowsBinding.bind, only once a view with R.id.controlsBinding has been
+   * found.
    */
   @NonNull
   public final StandbyShadowsBinding controlsBinding;
@@ -130,7 +133,10 @@
       @NonNull ViewStub stubControlBottom, @NonNull ViewStub stubControlCenter,
       @NonNull ViewStub stubControlLeft, @NonNull ViewStub stubControlRight,
       @NonNull ViewStub stubOverlay, @NonNull VideoView videoView,
-      @NonNull CalreDexCustomZoomLayout zoomLayout) {
+      @NonNull CalreDexCustomZoomLayout zoomLayout, @NonNull Space spacer,
+      @NonNull LottieAnimationView animationView, @NonNull StandbyShadowsBinding controlsBinding,
+      @NonNull CalreDexDividerBinding overlayBinding, @NonNull ViewStub fifthStub,
+      @NonNull StandbyImageBinding bottomBinding) {
     this.rootView = rootView;
     this.barrageContainer = barrageContainer;
     this.controlBottomPanel = controlBottomPanel;
@@ -151,15 +157,12 @@
     this.stubOverlay = stubOverlay;
     this.videoView = videoView;
     this.zoomLayout = zoomLayout;
-    // These six fields are resolved here rather than in bind. findViewById searches the root
-    // itself as well as its descendants, and its result is not checked, so no Missing required
-    // view exception is raised for them at this point.
-    this.spacer = rootView.findViewById(R.id.spacer);
-    this.animationView = rootView.findViewById(R.id.animationView);
-    this.controlsBinding = StandbyShadowsBinding.bind(rootView.findViewById(R.id.controlsBinding));
-    this.overlayBinding = CalreDexDividerBinding.bind(rootView.findViewById(R.id.overlayBinding));
-    this.fifthStub = rootView.findViewById(R.id.fifthStub);
-    this.bottomBinding = StandbyImageBinding.bind(rootView.findViewById(R.id.bottomBinding));
+    this.spacer = spacer;
+    this.animationView = animationView;
+    this.controlsBinding = controlsBinding;
+    this.overlayBinding = overlayBinding;
+    this.fifthStub = fifthStub;
+    this.bottomBinding = bottomBinding;
   }
 
   @Override
@@ -296,19 +299,62 @@
       }
 
       id = R.id.zoomLayout;
-      // zoomLayout is the last check, so the return below is reached only with all eighteen
-      // looked-up children non-null.
       CalreDexCustomZoomLayout zoomLayout = (CalreDexCustomZoomLayout) ViewBindings.findChildViewById(rootView, id);
       if (zoomLayout == null) {
         break missingId;
       }
 
-      // The wrapped bindings, not the raw views, are passed for the four nested panels.
+      // The remaining six use findViewById, which searches the root itself as well as its
+      // descendants. findChildViewById would reject a root that carries one of these IDs.
+      id = R.id.spacer;
+      Space spacer = rootView.findViewById(id);
+      if (spacer == null) {
+        break missingId;
+      }
+
+      id = R.id.animationView;
+      LottieAnimationView animationView = rootView.findViewById(id);
+      if (animationView == null) {
+        break missingId;
+      }
+
+      id = R.id.controlsBinding;
+      View controlsBinding = rootView.findViewById(id);
+      if (controlsBinding == null) {
+        break missingId;
+      }
+      StandbyShadowsBinding binding_controlsBinding = StandbyShadowsBinding.bind(controlsBinding);
+
+      id = R.id.overlayBinding;
+      View overlayBinding = rootView.findViewById(id);
+      if (overlayBinding == null) {
+        break missingId;
+      }
+      CalreDexDividerBinding binding_overlayBinding = CalreDexDividerBinding.bind(overlayBinding);
+
+      id = R.id.fifthStub;
+      ViewStub fifthStub = rootView.findViewById(id);
+      if (fifthStub == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomBinding;
+      // bottomBinding is the last check, so the return below is reached only with all twenty-four
+      // looked-up views non-null.
+      View bottomBinding = rootView.findViewById(id);
+      if (bottomBinding == null) {
+        break missingId;
+      }
+      StandbyImageBinding binding_bottomBinding = StandbyImageBinding.bind(bottomBinding);
+
+      // The wrapped bindings, not the raw views, are passed for the seven nested layouts.
       return new PlayerLayoutBinding((PrismConstraintLayout) rootView, barrageContainer,
           binding_controlBottomPanel, controlContainer, binding_controlTopPanel,
           controllerContainer, coverView, binding_cuePointDelegate, eventControllerSpace,
           flexInfoView, playerView, binding_progressControlPanel, stubContent, stubControlBottom,
-          stubControlCenter, stubControlLeft, stubControlRight, stubOverlay, videoView, zoomLayout);
+          stubControlCenter, stubControlLeft, stubControlRight, stubOverlay, videoView, zoomLayout,
+          spacer, animationView, binding_controlsBinding, binding_overlayBinding, fifthStub,
+          binding_bottomBinding);
     }
     // getResourceName converts the last-tried ID to its package:type/entry name; an ID unknown to
     // these resources would throw Resources.NotFoundException instead.
